A class declared without a package, such as a plain `Bar`, does not build a clean compilation unit. The package reference is derived from the type name's qualifier. For an unqualified name, that derivation asks for the end position of qualifier segment -1. A type with no name still gets a package reference that holds neither tokens nor positions.

In both cases the unit should have no package reference at all, which is how the rest of the model reads the default package. Qualified type names should keep producing the same reference as today.

When the parser hands a type declaration to `addChild` with `AS2Parser.TYPE_DECL`, the unit stores the type and then always replaces `packge` with a fresh `new ImportReference(true)`. If `type.name` is not null, it copies `getQualifier()` into `tokens`. It takes `sourceStart` from the name and computes `sourceEnd` as `getSourceEnd(getQualifier().length - 1)`. It also copies `getSourcePositions()`. If the name is null, the fresh reference stays as constructed, with no tokens and no positions.

The first weakness is the unqualified name. A type declared as `Bar` in the default package has no qualifier segments, so `getQualifier()` is probably an empty array. The index passed to `getSourceEnd` is then `0 - 1`, which is -1. Depending on how the name node stores its segment ends, this either throws an index exception out of `addChild` or returns a meaningless end. `addChild` declares `throws Exception`, so a throw probably aborts building the whole unit. That happens for an ordinary class that simply has no package.

The second weakness is the empty reference. Even when nothing survives from the name, the unit ends up with a non-null `packge`. Elsewhere in the program, null is the signal for "no package". The compilation unit scope computes its package name as `packge == null ? null : packge.tokens`. The problem reporter derives a `packgeExists` flag from `packge != null`. A reference built from an empty qualifier, or from no name at all, makes the reporter believe a package declaration exists. It also hands the scope an empty or null token array through the non-null branch instead of the plain null it expects for the default package.

What I want is this: a package reference exists exactly when the type's name has at least one qualifier segment. Otherwise `packge` is null. For qualified names, the tokens, start, end and positions must stay as they are today, because the scope and the reporter already work with those values.

I am moving the derivation into a small private method that returns either a fully built `ImportReference` or null, and `addChild` assigns its result to `packge`. The code already hints at an alternative: keep the inline block and just guard the `sourceEnd` line with a length check. That would avoid the -1 index, but it would still leave an empty reference for unqualified and nameless types, which is the second half of the problem. Returning null from one place covers both cases at once. It also keeps the case branch in `addChild` short and reads the qualifier only once, instead of calling `getQualifier()` twice as the inline code does.

Replacement semantics stay the same. Each type declaration still overwrites `packge`, so a later type declaration without a qualifier now clears a reference left behind by an earlier one, rather than leaving a half-filled object. I keep the null check on the type itself in the helper. The cast of `child` does not guarantee a non-null value, and the old code would have thrown on `this.type.name` in that case. Now the unit simply keeps a null type and a null package.

The `sourcePositions` assignment still copies the full name's positions, as before. I do not know the element type of that array well enough to trim it to the qualifier, and changing what positions consumers see is not part of this fix. I keep the existing comment on `sourceEnd` next to the line it explains.

Two comments need to follow the behaviour. The class header says `addChild` derives the package reference from the qualified type name. That is still true, but it should say that an unqualified or nameless type leaves no reference. The `packge` field has no documentation, and since null now has a defined meaning there, I am giving it a short javadoc. The comment in `getChildAtOffset` about never returning the package reference stays accurate. `isEmpty` also remains correct: it only reports true when the type is null too, and the helper returns null for a null type.

Take a type named `com.foo.Bar` as a first example. The qualifier is `{"com", "foo"}`. Before and after, `tokens` is that array, `sourceStart` is the name's start, and `sourceEnd` is `getSourceEnd(1)`. The reporter still sees a package and the scope still gets `{"com", "foo"}`. For a type named `Bar`, the current lines call `getSourceEnd(-1)`. The new lines return null before any index is computed, so the scope gets a null package name and the reporter's `packgeExists` is false.

For a type whose `name` is null, the current code leaves `packge` as an empty `ImportReference` with null tokens. The new code leaves `packge` null. The scope's result is null either way, but the reporter's `packgeExists` flips from true to false. That is the intended difference, and the only one a caller would notice for qualified names is none.

A test should pin these cases down. A default-package class should parse into a unit whose `packge` is null without throwing. A packaged class should still yield the same tokens and `sourceEnd` as before. Adding a qualified type and then an unqualified one through `addChild` should leave `packge` null. The existing resolution tests keep checking `hasErrors` and a `level` of 7 after `resolve`, and nothing here touches `resolve` or the level.

I am also checking what the unit scope does when it iterates imports for a default-package unit. It guards on `hasImports()`, which is independent of `packge`, so a null package should not disturb import handling. Whatever the reporter does with `packgeExists` being false is probably exactly the path that was meant for classes with no package declaration.

@@ -1,7 +1,9 @@
 /*
  * Root node of one parsed source unit, tying its package reference, import block and single type
  * declaration to the comments and problems collected while parsing. The parser feeds children
- * through addChild, which also derives the package reference from the qualified type name.
+ * through addChild, which also derives the package reference from the qualified type name; a
+ * type whose name is missing or has no qualifier lives in the default package and leaves the
+ * package reference null.
  * traverse first hands every stored problem to the visitor, then walks package, imports and type
  * in that order. resolve resolves the type in the unit's scope and raises level to Resolved. The
  * flag set by tagAsHavingErrors is what hasErrors reports.
@@ -23,6 +25,10 @@
 public class CompilationUnitDeclaration extends ASTNode implements IAnalysisLevel,ReferenceContext {
 
     public String[] expectedName;
+    /**
+     * Package implied by the qualifier of the type name, or null for the default package,
+     * that is when there is no type, the type has no name, or its name is unqualified.
+     */
     public ImportReference packge;
     public ImportBlock imports;
     public TypeDeclaration type;
@@ -69,6 +75,30 @@
         
         // TODO check each type
     }
+
+    /**
+     * Builds the package reference implied by the qualified name of the given type.
+     * Returns null when the type or its name is missing, or when the name has no qualifier,
+     * since such a type lives in the default package and there is no package name to refer to.
+     */
+    private ImportReference packageReferenceFor(TypeDeclaration type){
+        if( type == null || type.name == null )
+            return null;
+
+        String[] qualifier = type.name.getQualifier();
+        // An unqualified name has no qualifier segment whose end could close the reference.
+        if( qualifier == null || qualifier.length == 0 )
+            return null;
+
+        ImportReference reference = new ImportReference(true);
+        reference.tokens = qualifier;
+        reference.sourceStart = type.name.sourceStart;
+        // The end is taken from the last qualifier segment, so the reference spans
+        // from the type name's start to the end of its final qualifier part.
+        reference.sourceEnd = type.name.getSourceEnd(qualifier.length - 1);
+        reference.sourcePositions = type.name.getSourcePositions();
+        return reference;
+    }
     
     /**
      * Comments and problems are not counted, so a unit holding only comments is empty.
@@ -114,22 +144,11 @@
                 this.imports = (ImportBlock) child;
                 break;
             case AS2Parser.TYPE_DECL:
-                // Each type declaration replaces the package reference with a new one built from
-                // the qualifier of the type name. If the name is null, the reference is still
-                // created but has no tokens or positions.
+                // Each type declaration replaces the package reference with the one built from
+                // the qualifier of its name, or clears it when the type has no name or an
+                // unqualified one and so sits in the default package.
                 this.type = (TypeDeclaration) child;
-                // use the type name to make a qualified package name.
-                this.packge = new ImportReference(true);
-                // getting the Name Node
-                if( this.type.name != null){
-                    this.packge.tokens = this.type.name.getQualifier();
-                    this.packge.sourceStart = this.type.name.sourceStart;
-                    // The end is taken from the last qualifier segment, so the reference spans
-                    // from the type name's start to the end of its final qualifier part.
-                    this.packge.sourceEnd = this.type.name.getSourceEnd(this.type.name.getQualifier().length - 1);
-                    this.packge.sourcePositions = this.type.name.getSourcePositions();
-                }
-        
+                this.packge = packageReferenceFor(this.type);
                 break;
                 
             default:
